When a class page's baby grid is handed bad input, the failures are unhelpful. A list element that is not a baby, or a null element, surfaces as a bare ClassCastException or NullPointerException with no position. Mode 1 without a selection map fails with a NullPointerException. An inflated cell layout missing one of its expected views, or a recycled cell without its holder, only fails later when the holder is used. Each of these should fail with an IllegalStateException whose message says which position, layout or view is at fault. Well-formed data must render exactly as before.

The adapter fills one class page of babies. It inflates one of two cell layouts depending on displayMode, keeps a BabyViewHolder under tag_first, and then binds the avatar, the name and either the check mark or the committed badge. Every piece of that binding reads the item as ((BabyBean) this.babies.get(position)), repeated for the thumb, the name, the id lookup in selectedIds and the id lookup in committedIds. The list is a raw List, so nothing stops an element of another type, or a null, from getting in.

When that happens the failure says nothing about where it came from. A non-BabyBean element throws a ClassCastException from whichever cast runs first. The message names the two classes but not the position. A null element passes the cast and then throws a NullPointerException on getThumb() or getName(). Neither points at the page data, and since the cast appears six times, the stack line depends on refreshEnabled and displayMode rather than on the real cause.

The inflation side has the same weakness in a different form. The holder's views come from findViewById, and nothing checks the results. If view_baby_sign_in_baby_item3 lacks view_baby_sign_in_baby_item_name_call, or view_baby_sign_in_baby_item2 lacks the badge or background image, the holder keeps a null. The crash then comes later, on setBackgroundResource, setVisibility or setImageResource. It happens while binding, for the same position, and with no mention of the layout. In the recycled branch the holder is read from tag_first and cast directly. A view without that tag yields a null holder and, again, a late NullPointerException on holder.avatar or holder.nameView.

Mode 1 also relies on selectedIds being non-null. The constructor accepts whatever map it is given, and the first cell in mode 1 calls containsKey on it. Since ClassDataLoadTask and ClassPagerAdapter2 build adapters with the activity's mode and map, a missing map is a wiring mistake between the activity and its loaders. It deserves a message saying that mode 1 needs the selection map, not a NullPointerException inside getView.

I want to fail in each of these places with an IllegalStateException that names what is wrong. For the item, I introduce one private accessor that takes the position, checks the element with instanceof, and returns it as a BabyBean. Otherwise it throws with the position and the element's class name, or "null". getView calls it once, right after the holder is obtained, and keeps the result in a local. All six casts then collapse into uses of that local. This also removes the repeated list lookups, but that is a side effect and not the reason for the change. For the views, I introduce a small static helper that calls findViewById and throws if the result is null, naming the layout and the id. The layout name is held in a local set in each inflation branch, so the shared avatar and name lookups report the right layout too. The recycled branch checks the tag with instanceof before casting. The mode 1 branch checks selectedIds before containsKey.

I considered checking selectedIds in the constructor instead. That would fail earlier, but it changes what callers can do today. An adapter built in mode 1 with a null map and an empty or null list currently works, because getView never runs. A constructor check would break that. Checking at the point of use keeps every call that works now working, and only changes the exception type where the code already crashed. For the same reason I leave the constructor and getCount alone, and I do not validate babies there. getCount already returns 0 for a null list, so getView is never asked for a cell in that case. I also leave committedIds as it is. It is owned by the activity and is probably always set before mode 2 binds, and I have nothing here to build a sensible check on.

There is one ordering detail. The item is now fetched before the refreshEnabled block. Previously, with refreshEnabled false, the first cast ran at setText. The outcome is the same, since the old code always cast the item somewhere in getView. The difference is that the failure now comes from one place with one message. The tag_second lines still store this.babies.get(position), which is the same object the accessor returned, so the comment that both branches retag with the baby at this position stays true.

Two examples show the difference. Suppose a page list holds a String at position 0 and refreshEnabled is true. Today the StringUtils.isEmpty guard line throws a ClassCastException naming String and BabyBean. With the new lines it throws "Item at position 0 of the class page is java.lang.String, not a BabyBean". Suppose a list has a null at position 3. Today it throws a NullPointerException on getThumb or getName. Now it throws "Item at position 3 of the class page is null, not a BabyBean". In mode 1 with a null map, containsKey throws a NullPointerException today. Afterwards, the message says mode 1 needs the map of selected baby ids.

A test should pin down those three messages. It should also cover an inflated layout whose expected child is missing, which must fail during inflation and name both the layout and the id. And it should cover a recycled view without a holder under tag_first. Alongside those, a normal list of BabyBean in modes 0, 1 and 2 should bind names, check marks, badges and backgrounds exactly as now. I also correct the field comment on selectedIds so that it states the mode 1 requirement the new check enforces.

@@ -32,7 +32,8 @@
 	private int displayMode = 0;
 	/**
 	 * ClassPagerAdapter2 passes the activity's selectedBabies here; only its keys are checked,
-	 * against baby ids.
+	 * against baby ids. It must not be null when displayMode is 1; getView fails with an
+	 * IllegalStateException in that case.
 	 */
 	private HashMap selectedIds;
 
@@ -62,6 +63,34 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns the baby at the given position, failing with the position and the type found when
+	 * the list holds something other than a BabyBean.
+	 */
+	private BabyBean babyAt(int position) {
+		Object item = this.babies.get(position);
+		if (!(item instanceof BabyBean))
+			throw new IllegalStateException("Item at position " + position
+					+ " of the class page is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", not a BabyBean");
+		return (BabyBean) item;
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated baby cell, failing with the layout and id names when
+	 * the layout does not contain it.
+	 */
+	private static View requireChild(View cell, int id, String layoutName,
+			String viewName) {
+		View child = cell.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + viewName
+					+ ", so the baby cell cannot be built");
+		return child;
+	}
+
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -70,25 +99,33 @@
 			holder = new BabyViewHolder(this);
 			// The displayMode is set once in the constructor, so a recycled view always has the
 			// layout its holder was built for.
+			String layoutName;
 			if (this.displayMode == 1) {
+				layoutName = "view_baby_sign_in_baby_item3";
 				convertView = LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.view_baby_sign_in_baby_item3, null);
 
-				holder.selectedMark = convertView
-						.findViewById(R.id.view_baby_sign_in_baby_item_name_call);
+				holder.selectedMark = requireChild(convertView,
+						R.id.view_baby_sign_in_baby_item_name_call, layoutName,
+						"view_baby_sign_in_baby_item_name_call");
 			} else {
+				layoutName = "view_baby_sign_in_baby_item2";
 				convertView = LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.view_baby_sign_in_baby_item2, null);
 
-				holder.statusIcon = ((ImageView) convertView
-						.findViewById(R.id.view_baby_sign_in_baby_item_iv_bkg));
-				holder.badge = ((ImageView) convertView
-						.findViewById(R.id.view_baby_sign_in_baby_item_state_imageview));
+				holder.statusIcon = ((ImageView) requireChild(convertView,
+						R.id.view_baby_sign_in_baby_item_iv_bkg, layoutName,
+						"view_baby_sign_in_baby_item_iv_bkg"));
+				holder.badge = ((ImageView) requireChild(convertView,
+						R.id.view_baby_sign_in_baby_item_state_imageview, layoutName,
+						"view_baby_sign_in_baby_item_state_imageview"));
 			}
-			holder.avatar = ((ImageView) convertView
-					.findViewById(R.id.view_baby_sign_in_baby_item_head_imageview));
-			holder.nameView = ((TextView) convertView
-					.findViewById(R.id.view_baby_sign_in_baby_item_name_textview));
+			holder.avatar = ((ImageView) requireChild(convertView,
+					R.id.view_baby_sign_in_baby_item_head_imageview, layoutName,
+					"view_baby_sign_in_baby_item_head_imageview"));
+			holder.nameView = ((TextView) requireChild(convertView,
+					R.id.view_baby_sign_in_baby_item_name_textview, layoutName,
+					"view_baby_sign_in_baby_item_name_textview"));
 			// Keyed tags are used because tag_second also holds the bound baby on the same view.
 			convertView.setTag(R.id.tag_first, holder);
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -103,28 +140,32 @@
 					.getDimensionPixelSize(R.dimen.baby_item_name_margin));
 			convertView.setLayoutParams(layoutParams);
 		} else {
-			holder = (BabyViewHolder) convertView
-					.getTag(R.id.tag_first);
+			Object tag = convertView.getTag(R.id.tag_first);
+			if (!(tag instanceof BabyViewHolder))
+				throw new IllegalStateException("Recycled baby cell at position "
+						+ position + " carries no BabyViewHolder under tag_first");
+			holder = (BabyViewHolder) tag;
 		}
+		final BabyBean baby = babyAt(position);
 		// Avatars are loaded only while the activity's refreshEnabled flag is set; otherwise the
 		// cell keeps whatever image it already shows.
 		if (this.activity.refreshEnabled) {
-			if (!StringUtils.isEmpty(((BabyBean) this.babies.get(position))
-					.getThumb())) {
+			if (!StringUtils.isEmpty(baby.getThumb())) {
 				// The request URL is the thumb plus "!t150" and an _upt parameter, which
 				// StringUtils.upt computes from the same thumb and suffix.
-				AppContext.imageLoader.displayImage(((BabyBean) this.babies.get(position)).getThumb() + "!t150?_upt="
-						+ StringUtils.upt(((BabyBean)this.babies.get(position)).getThumb(), "!t150"),
+				AppContext.imageLoader.displayImage(baby.getThumb() + "!t150?_upt="
+						+ StringUtils.upt(baby.getThumb(), "!t150"),
 						holder.avatar, AppContext.options_icon);
 			} else {
 				holder.avatar.setImageResource(R.drawable.avatar_default_big);
 			}
 		}
-		holder.nameView.setText(((BabyBean) this.babies
-				.get(position)).getName());
+		holder.nameView.setText(baby.getName());
 		if (this.displayMode == 1) {
-			if (this.selectedIds.containsKey(((BabyBean) this.babies
-					.get(position)).getId())) {
+			if (this.selectedIds == null)
+				throw new IllegalStateException(
+						"Display mode 1 needs the map of selected baby ids, but the adapter was given none");
+			if (this.selectedIds.containsKey(baby.getId())) {
 				holder.selectedMark
 						.setBackgroundResource(R.drawable.btn_check_on);
 			} else {
@@ -140,7 +181,7 @@
 			// The badge and background are updated only in mode 2; mode 0 leaves them as inflated.
 			if (this.displayMode == 2) {
 				if (this.activity.committedIds
-						.contains(((BabyBean) this.babies.get(position)).getId())) {
+						.contains(baby.getId())) {
 					holder.badge.setVisibility(View.VISIBLE);
 					holder.badge.setImageResource(R.drawable.btn_riping);
 					holder.statusIcon
